The loopback tests check only one frame at a time. One test writes a single request with liege id 42, and the other checks that nothing arrives. Nothing confirms that several writes on the same channel arrive as whole frames, in order, with nothing between them. Nothing confirms that a message dropped for an unknown id leaves no stray bytes before the next good frame. Nothing confirms that liege ids of zero, negative or extreme value survive the trip. These cases should be covered so that any framing or field-width fault in the write path shows up.

Right now the write path is tested once, in storedChannelReceivesWrittenMessagesAsFrames. That test writes request(42) and reads the frame field by field. It expects an int 4, an int 683, an int 0, the bytes 0, 0 and 1, and then the liege id 42. The other test, unknownIdsAndClosedChannelsDropTheMessage, only shows that peer.read() returns -1, meaning no byte reached the wire. Together they cover one good frame and the empty case. They say nothing about what happens between frames, or about liege ids other than a small positive number.

That gap matters because a single frame cannot expose a framing fault. Suppose the encoder wrote one byte too many or too few at the end of a frame. The first test could still pass, since it stops reading after the liege id and never looks at what follows. Only a second frame read directly after the first would fail, because every field of it would be shifted. The same goes for the value 42: it fits in one byte. An encoder that kept too few bytes of the id would probably still put 42 into the last byte and pass.

I want to add cases, not loosen any. The expected header stays exactly as written: 4, 683, 0, then the bytes 0, 0, 1. The field-by-field reading moves into one private helper, assertFrame(int liegeId), which makes the same seven assertions in the same order. The only difference is that the last assertion compares against the liege id passed in. The first test then calls assertFrame(42) and checks exactly what it checks today. The comment that explained the field order moves with the assertions to the helper, so it still describes the code next to it.

I considered copying the seven assertions into each new test. With three or five frames per test, that would bury the intent under repeated reads, and a change to the header would have to be made in many places. One helper that reads exactly one frame also states the property I am after: every call starts where the previous one ended. A leftover byte from the previous frame then makes the next header check fail at once.

The first new case writes request(7), request(8) and request(9) to the registered channel and then reads three frames in that order. Each frame is 4 + 4 + 4 + 1 + 1 + 1 + 4 = 19 bytes, so the peer should see 57 bytes. Today no test reads past byte 19. With the new case, an extra byte after the first frame would probably turn the next readInt for the header 4 into some other value, and the test would fail on it. Writes from one thread to one Netty channel keep their order, and TCP keeps byte order, so expecting 7, 8, 9 is fair.

The second case checks the width of the liege id. It writes ids 0, -1, 256, Integer.MAX_VALUE and Integer.MIN_VALUE in turn, then reads them back in the same order. DataInputStream.readInt reads four bytes big-endian. So -1 comes back only if all four bytes are 0xFF, and 256 only if the second-lowest byte is 1 and the lowest is 0. MAX_VALUE needs 7F FF FF FF and MIN_VALUE needs 80 00 00 00. If the encoder kept only the low byte, 42 would still pass, but 256 would probably read as a corrupt frame. I put all five ids on one channel instead of writing five tests. That way the framing check from the first case also runs across frames whose ids differ in every byte.

The third case joins the two existing ideas. It writes request(1) to channel.getId() + 1000, an id that is not registered, and then writes request(2) to the real channel. The first thing the peer reads must be a complete frame carrying 2. The existing drop test closes the channel before reading, so it only shows that nothing arrived in total. It cannot tell whether a dropped message would leave part of itself in front of a later good frame. The new case can, because any stray byte would break the header check of frame 2.

Each new test registers the channel with MessageUtil.addClientCtx before writing, as the existing tests do. Each uses its own session string, session-3 through session-5, matching the session-1 and session-2 pattern. I do not assert the boolean returned by addClientCtx in the new tests. What it returns when the "game" key is already taken depends on registry behaviour that these cases are not about. The first test keeps its assertTrue, assertEquals and assertSame checks unchanged.

Setup and teardown need no change. The five-second read timeout already guards every read. If a frame never arrives, assertFrame fails with an exception instead of hanging, which the new tests depend on just as the old one does. close() still closes the channel, releases Netty's threads and then closes the server socket. No new imports are needed: the helper uses only assertEquals and the DataInputStream the file already holds.

One edge case is the unregistered id channel.getId() + 1000. It is the same offset the existing test uses, so it is probably not registered by any earlier test in the run. Another is test order. The registry is static, so channels from earlier tests may still be in it, but every write here except the one to channel.getId() + 1000 targets the current channel's own id, so leftovers do not affect what this peer receives. The unknownIdsAndClosedChannelsDropTheMessage test stays as it is, with its -1 assertion and comment.

Finally, the header comment at the top of the file says the accepted socket lets a test read the exact bytes that reached the wire. That stays true, but I will add that a shared helper checks one frame at a time, so frames can be read back to back. That way the description matches how the tests now use the peer stream.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageUtil's channel registry and its write path against a real loopback TCP peer. Before
  * each test a Netty client connects through a pipeline holding MessageEncoder, and the accepted
- * socket is wrapped so a test reads the exact bytes that reached the wire. After each test the
+ * socket is wrapped so a test reads the exact bytes that reached the wire. A shared helper checks one
+ * whole frame per call, so several frames can be read back to back. After each test the
  * channel, Netty's threads and the listening socket are closed, in that order.
  */
 package com.garvalix.common.message;
@@ -69,6 +70,19 @@
 		return req;
 	}
 
+	// Reads one frame field by field: an int 4, an int 683, an int 0, the bytes 0, 0 and 1, and last
+	// the liege id that request set. It stops exactly at the end of the frame, so a second call reads
+	// the next frame from its first byte.
+	private void assertFrame(int liegeId) throws Exception {
+		assertEquals(4, peer.readInt());
+		assertEquals(683, peer.readInt());
+		assertEquals(0, peer.readInt());
+		assertEquals(0, peer.readByte());
+		assertEquals(0, peer.readByte());
+		assertEquals(1, peer.readByte());
+		assertEquals(liegeId, peer.readInt());
+	}
+
 	@Test
 	public void storedChannelReceivesWrittenMessagesAsFrames() throws Exception {
 		assertTrue(MessageUtil.addClientCtx("game", "session-1", channel));
@@ -76,15 +90,20 @@
 		assertSame(channel, MessageUtil.getClientCtxById(channel.getId()));
 
 		MessageUtil.write(channel.getId(), request(42));
-		// The frame is read field by field: an int 4, an int 683, an int 0, the bytes 0, 0 and 1,
-		// and last the liege id 42 that request set.
-		assertEquals(4, peer.readInt());
-		assertEquals(683, peer.readInt());
-		assertEquals(0, peer.readInt());
-		assertEquals(0, peer.readByte());
-		assertEquals(0, peer.readByte());
-		assertEquals(1, peer.readByte());
-		assertEquals(42, peer.readInt());
+		assertFrame(42);
+	}
+
+	@Test
+	public void consecutiveWritesArriveAsWholeFramesInOrder() throws Exception {
+		MessageUtil.addClientCtx("game", "session-3", channel);
+		MessageUtil.write(channel.getId(), request(7));
+		MessageUtil.write(channel.getId(), request(8));
+		MessageUtil.write(channel.getId(), request(9));
+		// Each frame must end exactly where the next begins, so a stray or missing byte shifts every
+		// later field and fails the header check of the following frame.
+		assertFrame(7);
+		assertFrame(8);
+		assertFrame(9);
 	}
 
 	@Test
@@ -97,4 +116,27 @@
 		// unregistered id nor the write after close sent anything.
 		assertEquals(-1, peer.read());
 	}
+
+	@Test
+	public void droppedMessageLeavesNoBytesAheadOfTheNextFrame() throws Exception {
+		MessageUtil.addClientCtx("game", "session-4", channel);
+		MessageUtil.write(channel.getId() + 1000, request(1));
+		MessageUtil.write(channel.getId(), request(2));
+		// The first bytes on the wire must be the whole frame for 2; any part of the dropped message
+		// would break its header.
+		assertFrame(2);
+	}
+
+	@Test
+	public void liegeIdsKeepAllFourBytes() throws Exception {
+		MessageUtil.addClientCtx("game", "session-5", channel);
+		// These ids differ in every byte of the int, so a narrowed or reordered field cannot pass.
+		int[] ids = { 0, -1, 256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int id : ids) {
+			MessageUtil.write(channel.getId(), request(id));
+		}
+		for (int id : ids) {
+			assertFrame(id);
+		}
+	}
 }
